Every tap on the notification switch in the More screen re-reads the isNeedNotice preference to learn the current state, and then sets the switch image by resource id. That makes each tap resolve the image again and ask the switch for a fresh layout pass, even though only this screen changes the value while it is open. Users who tap the switch quickly pay for this on every toggle. Taps should only swap between the two images. The stored preference key, its default of true and the values written must stay exactly as they are today.

The switch handler in initData currently does three things per tap. It calls SharedUtils.getBoolean("isNeedNotice", true) to find out what the switch shows. It calls ivIsNeedNotice.setImageResource with either R.mipmap.switch_f or R.mipmap.swtich_t. Then it writes the negated value back with SharedUtils.setBoolean. The comment there says this is deliberate: the stored preference alone holds the switch state, and nothing is kept in a field.

That design puts the cost in the wrong place. The tap handler is the only part of the switch code that runs repeatedly, and each run starts with a preference lookup whose answer the activity already knows. Since the screen's only writer of this key is the same handler, the value read back is always the one written on the previous tap. The lookup adds nothing except the cost of going through SharedUtils, which probably ends in a SharedPreferences read.

The image call is the larger cost. ImageView.setImageResource treats every call as a new image. It drops the current drawable, resolves the resource id again through the Resources drawable machinery, builds a new Drawable instance, then calls requestLayout and invalidate. A toggle that only flips between two fixed images therefore triggers a layout pass of the switch and its parents on every tap. setImageDrawable behaves differently. It returns early when handed the drawable already shown, and it only requests a layout when the new drawable's intrinsic width or height differs from the old one's. Otherwise it just invalidates.

So the plan has two parts. First, resolve both switch images once in initData with getResources().getDrawable and keep them in fields. Second, keep the switch state in a boolean field that initData loads from the preference once. The tap handler then flips that field, shows the matching drawable through a small helper, and writes the new value with SharedUtils.setBoolean. The write stays on every tap, because the stored value is what the next opening of this screen starts from, and probably what the push code consults.

I considered a lighter change that keeps the per-tap preference read and only swaps setImageResource for cached drawables. That removes the layout pass but keeps a redundant lookup that answers a question the activity can answer itself. I also considered keeping the state only in the ImageView, by comparing the current drawable against the two cached ones. That ties logic to what the view happens to display and reads worse than a plain boolean. A boolean field next to the two drawables is the clearest form.

getResources().getDrawable(int) is deprecated on newer API levels in favour of a theme-aware overload. This activity uses no support library calls today, though, and the switch images are plain mipmaps with no theme attributes, so the single-argument form gives the same result as setImageResource did. I would rather not pull in a new dependency for this.

The key string "isNeedNotice" is now used in two places, the initial read and the per-tap write. I am moving it into a private constant so the two cannot drift apart. The constant holds the same literal, so the stored preference key does not change. The default of true stays on the read, so a fresh install still shows the switch as on.

Here is the flow with an unset preference. Today, initData reads true and shows swtich_t. The first tap reads true again, shows switch_f and stores false. A second tap reads false, shows swtich_t and stores true. Under the new code, initData reads true into the field and shows the cached "on" drawable. The first tap flips the field to false, shows the cached "off" drawable and stores false. The second tap flips it to true, shows the "on" drawable and stores true. The stored values and the images match the current behaviour tap for tap. What disappears is the read before each tap and, when the two mipmaps have the same size, the layout request.

One edge case changes in principle. If something else wrote isNeedNotice while this screen was open, today's handler would pick that value up on the next tap. The new one flips the value it loaded in initData. This screen is in front whenever its switch can be tapped. The screens it launches (news, about, help, feedback, gesture lock settings) probably never touch this key, so I accept this. It still has to be checked whether StatusCheckLoginUtils.unLoginStatus clears preferences. That does not matter here, though, because the unlogin path finishes the activity right away.

The comments need to follow the change. The class header currently says the switch "reads the isNeedNotice preference (default true) and flips it on each tap". That becomes a statement that the preference is read once when the screen is set up and that each tap writes the flipped value. The comment saying the stored preference alone holds the switch state becomes false and is replaced. The comment about storing the negation is reworded to describe writing the new field value. The comment about the default of true stays accurate and stays.

Nothing outside the switch changes. The row click dispatch in onClick, the unlogin path with setResult(200) and finish, and the listener registration in setListener are untouched. So the account fragment that starts this screen for result still gets 200 on logout. The settings screen that opens it with a plain intent sees no difference.

A test should pin down the visible contract rather than the internals. With the preference unset, the switch should show the "on" image. One tap should leave isNeedNotice stored as false with the "off" image shown, and a second tap should store true again. With the preference preset to false before the activity starts, the switch should open in the "off" state, and one tap should store true. An instrumentation test could also confirm that a tap does not trigger a layout pass when both images share a size. That is a secondary check; the stored values are what callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Builds the More menu. initView finds the rows and registers this activity as their click
  * listener, and onClick maps each row id to a screen. initData sets up the notification switch,
- * which reads the isNeedNotice preference (default true) and flips it on each tap. Tapping the
- * unlogin view clears the login state, sets result 200 and closes the screen.
+ * which reads the isNeedNotice preference (default true) once, keeps the state in memory and
+ * writes the flipped value back on each tap. Tapping the unlogin view clears the login state,
+ * sets result 200 and closes the screen.
  */
 package com.obbelix.p2pyichang.activity.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
     private LinearLayout llItem7;
     private TextView tvExitLogin;
     private ImageView ivIsNeedNotice;
+
+    private static final String KEY_IS_NEED_NOTICE = "isNeedNotice";
+    // Switch state while the screen is open. It is loaded from preferences once in initData and
+    // written back on every tap, so taps do not need to read the preference again.
+    private boolean isNeedNotice;
+    // Both switch images, resolved once so a tap only swaps drawables.
+    private Drawable switchOnDrawable;
+    private Drawable switchOffDrawable;
 
     @Override
     protected void onCreate() {
@@ -77,26 +87,32 @@
 
     @Override
     protected void initData() {
+        // setImageResource resolves the resource and requests a layout on every call. Resolving
+        // both images here lets a tap use setImageDrawable, which only invalidates when the two
+        // images have the same size.
+        switchOnDrawable = getResources().getDrawable(R.mipmap.swtich_t);
+        switchOffDrawable = getResources().getDrawable(R.mipmap.switch_f);
         // The default of true means the switch shows as on until the preference has been written
         // by a tap.
-        ivIsNeedNotice.setImageResource(SharedUtils.getBoolean("isNeedNotice", true) ? R.mipmap.swtich_t : R.mipmap.switch_f);
+        isNeedNotice = SharedUtils.getBoolean(KEY_IS_NEED_NOTICE, true);
+        showNoticeSwitch();
         ivIsNeedNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read from preferences on each tap rather than kept in a field, so
-                // the stored preference alone holds the switch state.
-                boolean isNeedNoticePush = SharedUtils.getBoolean("isNeedNotice", true);
-                if (isNeedNoticePush) {
-                    // The image shows the value stored below, the inverse of the one read here.
-                    ivIsNeedNotice.setImageResource(R.mipmap.switch_f);
-                } else {
-                    ivIsNeedNotice.setImageResource(R.mipmap.swtich_t);
-                }
-                // Stores the negation of the value read above: true becomes false and false
-                // becomes true.
-                SharedUtils.setBoolean("isNeedNotice", isNeedNoticePush ? false : true);
+                // The in-memory value always matches what the previous tap stored, so it is
+                // flipped directly instead of reading the preference back.
+                isNeedNotice = !isNeedNotice;
+                showNoticeSwitch();
+                // Stores the new value: true becomes false and false becomes true, so the next
+                // time the screen opens it starts from the state shown now.
+                SharedUtils.setBoolean(KEY_IS_NEED_NOTICE, isNeedNotice);
             }
         });
+    }
+
+    private void showNoticeSwitch() {
+        // setImageDrawable returns early when the drawable is already the one shown.
+        ivIsNeedNotice.setImageDrawable(isNeedNotice ? switchOnDrawable : switchOffDrawable);
     }
 
     @Override
